The cleanup in BrandingLoader.cancelRequests repeats the same "if non-null, cancel, then clear" block for the branding, watermark and pending requests. Any fix to how a request is aborted has to be made three times, and it is easy to miss one. The three requests should be torn down through one shared path, with the same outcome as today.

Today cancelRequests first resets the overlay. It then runs three near-identical four-line blocks, one each for brandingRequest, watermarkRequest and pendingRequest. Each block checks the field for null, calls cancel() on it and sets it to null. The only difference between the blocks is which field they touch. This is the one place where the loader's outstanding work is torn down. loadBranding calls it before starting each new request, and the player's director probably calls it directly when playback stops. So this cleanup is exactly where a future change, such as extra bookkeeping on cancel, would need to land in all three spots at once.

I want a single private static helper that takes an AsyncRequest, cancels it if it is non-null, and always returns null. Each field then becomes one assignment through the helper. Returning null, rather than making the helper void, matters. A void helper would still leave a separate "field = null" line after every call, so the pairing of cancel and clear would stay duplicated. With the return value, cancelling and clearing happen in one statement per field and cannot drift apart. Collecting the three requests into an array or list looks tempting, but it does not fit well. watermarkRequest is package-private and is assigned from BrandingCallback, so it has to stay a plain field that the callback can write.

The behaviour must not change. resetOverlay still runs first and unconditionally, as its comment says. The fields are still handled in the order branding, watermark, pending. A null field still causes no call at all. Take an example where brandingRequest holds a request and watermarkRequest and pendingRequest are null. The present lines call cancel() once on the branding request and leave all three fields null. The new lines do the same: the helper cancels the branding request and returns null, and it returns null for the other two without touching anything. In a second case, say a watermark load is in flight after branding arrived. Both versions cancel brandingRequest and watermarkRequest once each and clear them. A second call to cancelRequests then cancels nothing, in both versions.

Nothing outside this method has to change. The field names and visibility stay the same, so BrandingCallback can keep assigning owner.watermarkRequest and WatermarkCallback keeps reading owner.brandingOverlay. The public signatures of loadBranding, hideBranding and cancelRequests stay as they are. pendingRequest is kept even though nothing in this class assigns it. The helper has no state, so it can be static and needs no access to the instance.

A test should pin down three things. resetOverlay is called even when every field is null. Each non-null request gets exactly one cancel() call. All three fields read null afterwards, so a repeated cancelRequests issues no further cancel calls. A check that cancellation order is preserved would also guard against a later reordering.

@@ -98,18 +98,22 @@
   public final void cancelRequests() {
     // The overlay is reset even when no request is pending.
     brandingOverlay.resetOverlay();
-    if (brandingRequest != null) {
-      brandingRequest.cancel();
-      brandingRequest = null;
+    brandingRequest = cancelAndClear(brandingRequest);
+    watermarkRequest = cancelAndClear(watermarkRequest);
+    pendingRequest = cancelAndClear(pendingRequest);
+  }
+
+  /**
+   * Cancels the given request if there is one.
+   *
+   * @param request the request to cancel, may be null
+   * @return always null, so the caller can clear its field in the same statement
+   */
+  private static AsyncRequest cancelAndClear(AsyncRequest request) {
+    if (request != null) {
+      request.cancel();
     }
-    if (watermarkRequest != null) {
-      watermarkRequest.cancel();
-      watermarkRequest = null;
-    }
-    if (pendingRequest != null) {
-      pendingRequest.cancel();
-      pendingRequest = null;
-    }
+    return null;
   }
 
 }
